A circle entry carries both a default priority and a per-person priority, but nothing says which one applies. Anyone ordering circles must work that out by hand. Let callers ask an entry for the priority that applies, with the person's own value winning when present.

The class keeps CIRCLE_USER_PRIORITY and CIRCLE_DEFAULT_PRIORITY as two unrelated strings, and its header promises only a getter and setter for each field. The no-arg constructor fills every field with "", so an unset personal priority is an empty string, and the setter stores whatever it receives, null included. A caller who wants one priority therefore has to know both forms of "not set" and choose between the fields itself. That rule concerns how two fields of this object relate, so it belongs here.

I add one read-only getter that returns the personal value when it holds something and the default otherwise. Changing getCIRCLE_USER_PRIORITY to fall back would be shorter, but it would hide whether the person has a value at all and would alter what an existing method returns. Copying the default into the personal field inside the setter would lose the same distinction and go stale if the default changed later. The result stays a String, because the header says no parsing happens here; turning it into a number remains the caller's job.

With a default of "5" and a personal priority of "", the only choice today is to read "" from the personal getter and then fetch "5" separately; the new getter gives "5" directly. With "5" and "2" it gives "2". A personal "0" counts as a real value and wins. Null and whitespace-only text count as absent, and a chosen value comes back untrimmed. If the default is also empty or null, that is what comes back, so a fresh object yields "".

The series adapter reads the title, image, club icon, id and type, and the loader uses the no-arg constructor, so neither is affected. If entries are ever serialised through their getters, the extra one would probably appear in the output, which is worth checking. The header needs a sentence about the derived value. Tests should pin the personal value winning, the fallback for "", " " and null, "0" winning, and both stored fields staying unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds sixteen string fields describing a circle entry and its per-person state, with a getter
  * and setter for each. No parsing, validation or parceling happens here. The no-arg constructor
  * fills every field with "", while the fourteen-argument constructor takes all but IS_SEEN and
- * CIRCLE_ICON, which it also sets to "".
+ * CIRCLE_ICON, which it also sets to "". One further getter, getEFFECTIVE_PRIORITY, has no field
+ * of its own and picks between the user and default priorities.
  */
 package com.velraria.cinco.model;
 
@@ -186,6 +187,19 @@
     }
 
     /**
+     * The priority that applies to this person: CIRCLE_USER_PRIORITY when it holds any non-blank
+     * text, otherwise CIRCLE_DEFAULT_PRIORITY. The chosen value is returned exactly as stored, so
+     * it is still text, and it is empty or null when the default is too. A user priority of "0"
+     * counts as set.
+     */
+    public String getEFFECTIVE_PRIORITY() {
+        if (CIRCLE_USER_PRIORITY == null || CIRCLE_USER_PRIORITY.trim().isEmpty()) {
+            return CIRCLE_DEFAULT_PRIORITY;
+        }
+        return CIRCLE_USER_PRIORITY;
+    }
+
+    /**
      * CIRCLE_CLUB_ICON is the only icon field the full constructor fills; CIRCLE_ICON is separate
      * and starts empty.
      */
